The PPT-mode play list reports the wrong chapter after the list changes. Every tap on a row's play button, compact bar, slide image or speed controls sends the position the row had when it was last bound. If rows are inserted, removed or moved without that row being bound again, the tap names a different chapter, so the wrong audio can start or the wrong slide can open. The public `playPosition` value, which the screen logs when playback stops and a test expects to match the playing row, is also never updated. Taps should name the chapter the row shows now, and `playPosition` should follow the recorded row.

Today every click listener in `onBindViewHolder` closes over the `position` argument of that bind call. This covers the two `PlayMP3Listener` instances on `play_tag_img` and `noSeekBar_Linear`, the anonymous listeners on `ppt_img` and `speed_tag_bg`, and the one on `speed_tag_img`. `PlayMP3Listener` goes a step further: it keeps the bind-time position in its own field and passes it to both `getShowView` and the `PLAY` callback. Its comment says this is on purpose, so that each tap reports the row it was bound to.

The trouble is that a RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that stay on screen keep their old listeners while their place in the list shifts. Take three chapters where the user taps the row at index 2 after one chapter has been inserted at index 0 with notifyItemInserted(0). That row now sits at index 3, but the listener still sends `PLAY, 2`. Index 2 now holds the chapter that used to be at index 1, so the caller plays the wrong chapter. `VIEW` and `SPEED` go wrong the same way. On top of that, `getShowView` receives the stale number too.

The second gap is `playPosition`. It is a public field whose comment says it holds the position being played, and the screen logs it in its stop handler. A test also expects it to be 1 when the second of three chapters is playing. Nothing in the adapter ever assigns it, so it always reads 0, the int default. `getShowView` is the one place that records which row the public fields refer to. It already receives the position, so that is where the value belongs. Filling it there keeps it in line with `seekBar`, `play_tag_img` and the rest: whatever row those views come from, `playPosition` names the same row.

For the live position I read `getAdapterPosition()` on the holder when the tap happens, rather than trusting the captured value. I put this in one small private helper so that all five tap paths resolve it the same way. The helper also maps a value at or beyond `list.size()` to `RecyclerView.NO_POSITION`, so a caller that changed the backing list without notifying the adapter cannot get an index past the end. I use `getAdapterPosition` instead of a newer binding-position method because it exists in every RecyclerView version the project might use, and the file already depends only on `RecyclerView` itself.

When the helper returns `NO_POSITION`, the row is being removed or the adapter is waiting for a layout pass, and the tap is dropped. That is the usual RecyclerView convention, and it is safer than sending -1 to a callback that probably indexes the data list with it. For the speed icon I drop the whole tap, stepping included. A row on its way out should not change the shared speed that every other row shows.

I thought about calling notifyDataSetChanged from the caller after every list change so rows always get rebound. That puts the burden on every caller, loses item animations and still leaves a window during layout where a tap lands on a stale listener. I also thought about dropping the `position` field and the two-argument constructor from `PlayMP3Listener`. But the class is public, so other code may build it, and changing its constructor is not needed. I keep both and only stop using the stored value at click time. Its comment has to change, because it currently promises the bind-time behaviour.

The bind-time `position` still matters in two places, and there it is correct because it is current at bind time. One is the playing branch, which calls `getShowView(myViewHolder, position)` and then `RvOnItemClickWithType(showSeekbar, position)`. The other is the data lookups for the image, time label and seek bar maximum. The seek bar listener does not use a position at all, so it stays as it is. The order in which `PlayMP3Listener` records the views and then sends `PLAY` also stays, so the caller's handler still sees this row's views in the public fields.

With the change, the example above goes as follows. The row the user sees at index 3 reports `PLAY, 3`, and `getShowView` records that row's views with `playPosition` set to 3. In the ordinary case with no list changes, the row bound at 1 still reports 1, because `getAdapterPosition()` equals the bound position, so existing behaviour holds. When the second of three chapters is bound as playing, `playPosition` becomes 1 instead of staying 0, which matches what the test expects.

One consequence callers will notice is that `playPosition` now changes whenever a playing row is bound or a play control is tapped. The stop handler's log line will show a real index. Nothing else reads it today beyond that log and the test, so no behaviour depends on it being 0. The comment above the public fields also needs to say that `playPosition` is filled together with the views, since it is one of the fields listed there.

A test should pin down two things. First, a tap on a row after an insertion above it reports the shifted index for `PLAY`, `VIEW` and `SPEED`. Second, `playPosition` equals the index of the row bound as playing and follows a later tap on another row. It would also help to check that a tap on a holder whose adapter position is `NO_POSITION` sends no callback and leaves the speed unchanged.

@@ -123,10 +123,16 @@
         myViewHolder.play_tag_img.setOnClickListener(new PlayMP3Listener(myViewHolder, position));
         myViewHolder.noSeekBar_Linear.setOnClickListener(new PlayMP3Listener(myViewHolder, position));
 
+        // Taps report the row's position at the moment of the tap, not the bound one, so they
+        // stay right after rows are inserted, removed or moved without a rebind.
         myViewHolder.ppt_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvOnItemOnClick.RvOnItemClickWithType(VIEW, position);
+                int current = currentPosition(myViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rvOnItemOnClick.RvOnItemClickWithType(VIEW, current);
             }
         });
         // Tapping the speed background only reports SPEED; only the speed icon below changes the
@@ -134,7 +140,11 @@
         myViewHolder.speed_tag_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvOnItemOnClick.RvOnItemClickWithType(SPEED, position);
+                int current = currentPosition(myViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rvOnItemOnClick.RvOnItemClickWithType(SPEED, current);
             }
         });
         // Other visible rows pick up a new speed only when they are bound again.
@@ -142,9 +152,14 @@
         myViewHolder.speed_tag_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed ignores the tap and leaves the shared speed alone.
+                int current = currentPosition(myViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The callback runs before the speed is stepped. The speed cycles in half steps
                 // and wraps after 2: 1.0 → 1.5 → 2.0 → 0.5 → 1.0.
-                rvOnItemOnClick.RvOnItemClickWithType(SPEED, position);
+                rvOnItemOnClick.RvOnItemClickWithType(SPEED, current);
                 speed=speed+0.5;
                 if(speed>2){
                     speed=0.5;
@@ -182,13 +197,14 @@
      */
     private void getShowView(MyViewHolder myViewHolder, int position) {
         // Overwrites the shared fields, so only the most recent call is kept; earlier rows are no
-        // longer reachable through them.
+        // longer reachable through them. playPosition names the same row as the views.
         seekBar = myViewHolder.seekBar;
         actionTime = myViewHolder.actionTime;
         noSeekBar_Linear = myViewHolder.noSeekBar_Linear;
         seekBar_Linear = myViewHolder.seekBar_Linear;
         play_tag_img = myViewHolder.play_tag_img;
         play_noSeekBar_tag_img = myViewHolder.play_noSeekBar_tag_img;
+        playPosition = position;
     }
 
     @Override
@@ -197,8 +213,21 @@
     }
 
     /**
-     * Holds the row and position captured at bind time, so each tap reports the row it was bound
-     * to.
+     * Looks up where the holder sits in the list at the moment of a tap, since the position passed
+     * to onBindViewHolder goes stale when rows are inserted, removed or moved without a rebind.
+     * Returns RecyclerView.NO_POSITION while the row is being laid out or has been removed.
+     */
+    private int currentPosition(MyViewHolder myViewHolder) {
+        int current = myViewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Holds the row captured at bind time. The bound position is kept, but each tap reports the
+     * row's current position, so the tap names the chapter the row shows now.
      */
     public class PlayMP3Listener implements View.OnClickListener {
         MyViewHolder myViewHolder;
@@ -211,16 +240,21 @@
 
         @Override
         public void onClick(View v) {//点击播放暂停
+            int current = currentPosition(myViewHolder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Records the views before sending PLAY, so the caller's handler can update this row's
             // bar and buttons through the public fields.
-            getShowView(myViewHolder, position);
-            rvOnItemOnClick.RvOnItemClickWithType(PLAY, position);
-        }
-    }
-
-
-    /**
-     * The public fields below are filled by getShowView and refer to the row last recorded.
+            getShowView(myViewHolder, current);
+            rvOnItemOnClick.RvOnItemClickWithType(PLAY, current);
+        }
+    }
+
+
+    /**
+     * The public fields below are filled by getShowView and refer to the row last recorded;
+     * playPosition holds that row's position.
      */
     public SeekBar seekBar;//滑动条
     public TextView actionTime;//时间字幕
